The final-exam row in the study list shows only "<level> Final exam". It gives no hint of how far the learner is from unlocking it. The only way to learn that the level must reach 75% of its stars is to tap the row and get the refusal toast. The row should show the level's current star percentage next to the 75% it needs, so learners can see their progress before they tap.

Today the star percentage is worked out only inside the click listener, and only when `lessonModel.number == 21`. The listener reads every lesson of the level through `AppLoader.sql.readLesson(level)` and sums `sumStar()` over all lessons but the last. It sets the total to `size * 5`, minus 4 on `Arrays.levels[0]`, and opens the exam when `(int) percent >= 75`. The title branch for `title.equals("Final")` builds a bold "<level> Final exam" with nothing after it. The number that decides whether the exam opens is therefore never shown to the user.

The obvious shortcut is to copy the summing loop into the title branch. That would leave two copies of the star arithmetic that could drift apart, including the first-level `total -= 4` correction. Instead I move the calculation into a private static helper that takes the level and returns the truncated int percentage. The click listener compares that helper's result against 75, and the Final title shows it in small text as "N% / 75%". The helper does exactly what the listener did before: it queries at call time, leaves out the last lesson, applies the same total and uses the same `(int)` truncation. So the unlock decision stays the same, and the toast text and pushed fragment do not change. The comments that explained the arithmetic move into the helper with it.

Edge cases carry over unchanged. With a single lesson, size is 0. On most levels that gives 0/0, which is NaN and casts to 0. On the first level the total becomes -4, so 0/-4 is -0.0, which also casts to 0. Either way the title shows "0% / 75%" and the tap shows the toast, just as before. Because the percentage is truncated, 74.9% shows as 74% and stays locked, so the display never claims 75% while the exam refuses to open. The title reads the database once more per bind of a Final row. The adapter already queries `readLesson` on every bind, so one more query for one row per level is acceptable. The click still recomputes at tap time, so stars earned since the bind still count.

Two examples. On `Arrays.levels[0]` with 21 lessons and 72 stars over the first 20, the total is 96. The row now reads "<level> Final exam 75% / 75%", and tapping opens `ExamPlacementFragment`, as it did before. On another level with 21 lessons and 60 stars, the total is 100. The row reads "60% / 75%" where it used to show no figure, and tapping still shows the toast.

A test should pin down that the shown figure and the unlock check agree. It should cover the 74.9% truncation case, the first-level total of 96, and the single-lesson case showing 0%. Rows that are not Final keep their "Lesson N" subtitle untouched.

@@ -176,7 +176,9 @@
         // The final-exam row shows only the level. Other rows add the lesson number in small text
         // after the bold skill title.
         if (title.equals("Final")) {
-            String text = "<b><font color = '#000000'>" + level + " Final exam</font></b>";
+            // The current star percentage is shown next to the 75% needed, so the learner knows
+            // before tapping whether the exam will open.
+            String text = "<b><font color = '#000000'>" + level + " Final exam</font></b> <small>" + levelPercent(level) + "% / 75%</small>";
             holder.txtTitle.setText(Html.fromHtml(text));
         } else {
             String text = "<b><font color = '#000000'>" + title + "</font></b> <small>" + level + " - Lesson " + lesson + "</small>";
@@ -187,24 +189,7 @@
             // The final-exam path is chosen by the lesson number alone, whatever the row's skill.
             if (lessonModel.number == 21) {
                 // The final exam opens only after 75% of the level's stars (all lessons but the last) are earned
-                LessonModel[] lessons = AppLoader.sql.readLesson(level);
-                // The last lesson is left out of the sum. With a single lesson, size is 0, 0/0
-                // gives NaN, which casts to 0 and shows the toast.
-                int size = lessons.length - 1;
-                int sumStar = 0;
-                for (int i = 0; i < size; i++) {
-                    sumStar += lessons[i].sumStar();
-                }
-                // Each lesson is worth 5 stars, so 21 lessons give size 20 and a total of 100, or
-                // 96 on the first level.
-                int total = size * 5;
-                if (level.equals(Arrays.levels[0])) {
-                    total -= 4;
-                }
-                // Example: 72 stars of 96 gives 75.0 and opens the exam, while 74.9% truncates to
-                // 74 and fails the check.
-                float percent = ((float) sumStar / total) * 100f;
-                if ((int) percent >= 75) {
+                if (levelPercent(level) >= 75) {
                     // The shared static exam counters are zeroed before the exam fragment is
                     // pushed, so scores from an earlier exam do not carry over. The start time is
                     // saved under "lastFinal".
@@ -227,6 +212,29 @@
         });
     }
 
+    /**
+     * Percentage of the level's stars earned, truncated to an int, as read from AppLoader.sql at
+     * call time. The last lesson is left out of the sum. With a single lesson, size is 0, the
+     * division gives NaN or -0.0, which casts to 0.
+     */
+    private static int levelPercent(String level) {
+        LessonModel[] lessons = AppLoader.sql.readLesson(level);
+        int size = lessons.length - 1;
+        int sumStar = 0;
+        for (int i = 0; i < size; i++) {
+            sumStar += lessons[i].sumStar();
+        }
+        // Each lesson is worth 5 stars, so 21 lessons give size 20 and a total of 100, or
+        // 96 on the first level.
+        int total = size * 5;
+        if (level.equals(Arrays.levels[0])) {
+            total -= 4;
+        }
+        // Example: 72 stars of 96 gives 75.0, while 74.9% truncates to 74.
+        float percent = ((float) sumStar / total) * 100f;
+        return (int) percent;
+    }
+
     @NonNull
     @Override
     public ListStudyAdapter.Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
